The update version arrives as plain text and every screen has to turn it into a number before comparing. Read as a decimal, "1.10" counts as older than "1.9". The response bean should answer directly, part by part, whether the offered version is newer than an installed one.

The bean keeps `softVersion` as a String. Its own comment says any comparison is left to the caller. The home screen probably does what the calling code suggests: it runs `Float.parseFloat` on the value and compares the floats. That works only while every version has one dot and a single digit after it. "1.10" parses to 1.1, which is below 1.9, so a real upgrade is missed. "1.2.3" does not parse at all and throws. The bean owns the value and knows nothing is done to it, so it is the natural place to answer the question once.

I add `isNewerVersionThan(String currentVersion)`. It splits both strings on dots and compares the parts as integers. A part that is missing counts as 0. The first differing part decides the result. I prefer this to something like a getter that returns a float, because a float cannot tell "1.10" from "1.1". It also avoids tying every caller to a bespoke parse. The field, its getter and its setter stay exactly as they are, so the existing callers that read `getSoftVersion()` and parse it keep working until someone moves them over. I update the field comment, which would otherwise be false once the bean does the comparison.

On edge cases, a null on either side returns false. So does any part that is not an integer, including an empty string. A malformed response therefore never prompts an update, and `NumberFormatException` is caught inside the method rather than escaping as the float parse can. Surrounding whitespace is trimmed first. Equal versions such as "1.0" and "1" return false, because the missing part is 0.

Some examples: with `softVersion` "1.10" and current "1.9", the float path gives 1.1 < 1.9, meaning no update. The new method compares 10 with 9 and returns true. With "2.0" against "1.9.5", it returns true at the first part. With "1.2" against "1.2.0", it returns false. Tests should pin these cases, plus null, "" and "1.a" each returning false.

@@ -25,7 +25,7 @@
 	private String ReturnMsg;
 	private String softUrl;
 	/**
-	 * Kept as a String, so any version comparison is up to the caller.
+	 * Kept as a String; isNewerVersionThan compares it with an installed version part by part.
 	 */
 	private String softVersion;
 	private String updateDescription;
@@ -74,6 +74,31 @@
 
 	public String getSoftVersion() {
 		return softVersion;
+	}
+
+	/**
+	 * Tells whether softVersion is later than the given version, comparing dot-separated numeric
+	 * parts, so "1.10" is newer than "1.9". Missing parts count as 0. Returns false when either
+	 * version is null or holds a part that is not a number.
+	 */
+	public boolean isNewerVersionThan(String currentVersion) {
+		if (softVersion == null || currentVersion == null) {
+			return false;
+		}
+		String[] remote = softVersion.trim().split("\\.");
+		String[] local = currentVersion.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+				int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+				int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+				if (r != l) {
+					return r > l;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
 	}
 
 	public String getUpdateDescription() {
